Tapping a story draft in the grid, outside selection mode, crashes with a ClassCastException whenever its thumbnail view shows anything other than a plain bitmap drawable, for example a crossfade still in progress or a solid colour placeholder. The crash comes at the very end, after the rest of the tap's work is done, and it also leaves the click's trace open.

The tap should finish whatever kind of drawable the view shows, and the thumbnail cache should get a faithful picture of it. If no picture can be obtained, leave the cache untouched. Plain bitmap thumbnails must be cached exactly as they are today.

The draft tap guards its work with `thumb.drawable != null`, which only asks whether the view shows something. The last step then asks for much more: it casts that same drawable to `BitmapDrawable` and stores its `bitmap` under the item id. Between "something is shown" and "a `BitmapDrawable` is shown" there is a whole range of ordinary drawables that pass the guard and fail the cast. The comment above the cast even says that any other drawable type throws there.

The position of the failure makes it worse. The caching is the last piece of work in that path, so everything before it has already happened when the exception leaves `onClick`. The closing `PerfTracer3.endTrace(token, t)` is then never reached, so the trace opened for the click stays open. The user sees a crash over a thumbnail that is only a convenience, after the parts that matter have gone through.

This is different from the other casts on `primary` and `secondary`. Those check that the listener was built with the right objects, and a failure there points at a programming mistake. Here `primary` really is an `ImageView`, so the pairing is correct, and what the view happens to display at the moment of the tap is not something the caller promises. An `ImageView` accepts any `Drawable`, so the code has to cope with any of them.

The cheapest repair would be a safe cast that skips the cache when the drawable is not a `BitmapDrawable`. That stops the crash, but it quietly loses the thumbnail in the cases that now fail, and whatever reads the cache later probably shows an empty or stale preview. I prefer to obtain a bitmap where one can be had and to skip only when there is really nothing to store.

So I want one small function that turns the shown drawable into a bitmap or gives null. For a `BitmapDrawable` it returns the `bitmap` it already holds, the very same object that is stored now, with no copy and no redraw. That keeps the common case exactly as it is, both in what ends up in the cache and in what it costs.

A `TransitionDrawable` deserves its own treatment. It is the platform's crossfade, and a tap can easily land while the fade is running. Drawing it as it stands would freeze a half-faded mix of placeholder and image into the cache, which is worse than useless because it looks like a real thumbnail. Its last layer is the picture the fade leads to, so I resolve that layer by the same rules. A fade played in reverse ends on the first layer instead, but for a thumbnail that is loading in, the last one is the sensible choice.

Everything else gets drawn into a new bitmap. The size comes from the drawable when it has one, and otherwise from the view, because a `ColorDrawable` or a shape often reports -1 for its intrinsic width and height. If the view has no size either, `Bitmap.createBitmap` would throw on a zero dimension, so the function returns null before getting there. I treat width and height together: when either is missing, both come from the view, so the two never come from different sources and distort the picture.

Drawing has a side effect I must not leave behind. The `ImageView` sets the drawable's bounds for its own layout, and I need bounds that start at 0, 0 and fill the new bitmap. I therefore copy the current bounds first and put them back in a `finally`, so the thumbnail on screen is not shifted or resized by having been captured. This also holds when `draw` throws.

There is one known way for `draw` to throw here: a canvas backed by an ordinary bitmap refuses to draw hardware bitmaps and raises `IllegalArgumentException`. A custom drawable that wraps such a bitmap would bring the crash straight back in another form. I catch exactly that type and treat it as "no picture available". Anything broader would hide real faults in drawables, so I leave other exceptions alone.

With a nullable result, the store step becomes conditional: `put` is called only when there is a bitmap. That has one small consequence beyond the crash. A `BitmapDrawable` whose `bitmap` is null now leaves the cache untouched, whereas the present line passes that null on to `put`. An empty thumbnail has no value in a cache, and an entry already stored under that id survives, which is the better fallback.

I also read `thumb.drawable` once, before the null check, and use that value for the cache. Today it is read at the guard and again at the cast, with all of the tap's work in between. I do not know of anything in that stretch that swaps the image, but a single read means the drawable that was checked is the one that is captured, and it gives the compiler a stable value to work with.

Take a thumbnail in the middle of a crossfade: a `TransitionDrawable` with two layers, a grey placeholder and a `BitmapDrawable` holding a 120 by 160 bitmap. Under the present lines it passes the null check, then the cast throws and nothing is cached. Under the new ones `numberOfLayers` is 2, layer 1 is resolved, and its own 120 by 160 bitmap is stored, untouched by the fade. Now take a `ColorDrawable` in a view 90 wide and 160 high. Today it throws in the same way. Afterwards its intrinsic size of -1 by -1 sends the function to the view's size, and a 90 by 160 bitmap filled with that colour is stored. If the same view measures 0 by 0, the result is null, `put` is skipped, and the click still ends normally.

A test should pin the plain case first: with a `BitmapDrawable`, the cache receives the identical bitmap instance, not an equal copy. Next come the crossfade, where the stored instance must be that of the last layer, and the colour placeholder, where the stored size must match the view. A drawable with known bounds, say 5, 5, 50, 50, should have those same bounds after the tap. A drawable whose `draw` throws `IllegalArgumentException` should leave the cache without a new entry and still let `onClick` return.

None of this touches the constructor or the meaning of any index. Other callers build this listener with indices 19, 20 and 21 for font, stat and style clicks, and they keep passing the same three arguments. The helpers stay private to the class, since nothing outside the draft tap needs them. The only cost is an extra bitmap in the cases that used to crash, allocated at thumbnail size.

@@ -8,7 +8,11 @@
  */
 package app.core
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -147,7 +151,10 @@
                         val pk = item.itemId
                         if (pk != null) {
                             val thumb = primary as ImageView
-                            if (thumb.drawable != null) {
+                            // Read once, so the drawable checked here is also the one that is
+                            // cached at the end.
+                            val thumbDrawable = thumb.drawable
+                            if (thumbDrawable != null) {
                                 val position = selector.currentPosition()
                                 val privacyStore = ComposerRegistry.forSession(selection.session).privacyStore
                                 val mediaType = CameraEffectsLogger.mediaTypeOf(
@@ -256,11 +263,13 @@
                                         }
                                     }
                                 }
-                                // The thumbnail is cached under the item id last. The drawable is
-                                // cast to BitmapDrawable, so any other drawable type throws here.
-                                val thumbnailCache = selector.thumbnailCache
-                                val bitmap = (thumb.drawable as BitmapDrawable).bitmap
-                                thumbnailCache.put(pk, bitmap)
+                                // The thumbnail is cached under the item id last. The view may show
+                                // any kind of drawable, such as a crossfade or a placeholder. When
+                                // no bitmap can be obtained from it, the cache is left as it is.
+                                val bitmap = thumbnailBitmapOf(thumbDrawable, thumb)
+                                if (bitmap != null) {
+                                    selector.thumbnailCache.put(pk, bitmap)
+                                }
                             }
                         }
                     }
@@ -579,4 +588,48 @@
         // returned.
         PerfTracer3.endTrace(token, t)
     }
+
+    /**
+     * Returns a bitmap of what `drawable` shows inside `host`, or null when there is none.
+     * A BitmapDrawable yields the bitmap it already holds, without a copy.
+     */
+    private fun thumbnailBitmapOf(drawable: Drawable?, host: View): Bitmap? {
+        if (drawable == null) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        if (drawable is TransitionDrawable) {
+            // Drawing a running crossfade would capture a half-faded mix, so the layer it fades
+            // to is used instead.
+            val layerCount = drawable.numberOfLayers
+            if (layerCount == 0) return null
+            return thumbnailBitmapOf(drawable.getDrawable(layerCount - 1), host)
+        }
+        return renderToBitmap(drawable, host)
+    }
+
+    /**
+     * Draws `drawable` into a new bitmap. The size is the drawable's own, or that of `host` for
+     * drawables without one, such as plain colors. Returns null when neither has a size or when
+     * the drawable cannot be drawn in software.
+     */
+    private fun renderToBitmap(drawable: Drawable, host: View): Bitmap? {
+        // Width and height always come from the same source, so the picture is not distorted.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else host.width
+        val height = if (hasOwnSize) drawable.intrinsicHeight else host.height
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        val shownBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses hardware bitmaps with this exception.
+            null
+        } finally {
+            drawable.setBounds(shownBounds)
+        }
+    }
 }
